When the temporary album page is opened with only a file id, it can lose track of its album once Android recreates it. If the process was killed in the background, the topic id obtained from the add request is gone. If the page is recreated before that request has answered, nothing asks for the file to be added again, so the page never gets a topic id. In both cases the user should come back to a page that still knows its album. A file whose add has already succeeded must not be added a second time.

The page has two ways in. One passes a topic id and album, the other passes only a file id, and then topicId is filled by onAddFileToTemporaryFinish once the add request succeeds. So in the second case the most important value on the page does not come from the launch at all. It is learned later, and it has to survive whatever Android does to the activity afterwards.

Today the callback assigns topicId and writes it into getIntent() under "music_topic_id". That covers a rotation after the answer, because the relaunched instance in the same process gets the same Intent object. It does not cover process death. The system then hands back its own copy of the launch intent, which never saw the extra added on our side. That copy holds "music_file_id" and nothing else.

The second gap is in onCreate. It calls loadAlbumOrder only when savedInstanceState is null, so any recreation is taken to mean that the add is already done. That is wrong if the page is recreated while the request is still running. The new instance has a file id and no topic id, and it asks for nothing. The old instance may still receive the answer, but its fields are of no use to the new one.

Take a launch with file id "f42" where the request answers with topic id "t7". The process is killed in the background and the user returns. Under the present lines the intent carries only "f42", savedInstanceState is not null, and onCreate skips the request, so topicId is probably null for the rest of the page's life. With the new lines the saved state holds true and "t7", readExtras puts "t7" back into topicId and into the intent, and onCreate requests nothing because the file is already added.

Now take "f42" again, with a rotation before any answer. Today the non-null bundle again suppresses the request and the page stays without an album. With the new lines the saved flag is false, so fileAdded stays false, loadAlbumOrder runs, and the finish callback supplies the topic id to the instance that is actually on screen. Both failures come from the same confusion between "recreated" and "already added", so one recorded fact settles both.

I considered having onCreate test whether topicId is empty instead of keeping a flag. It would be shorter, but it relies on what the base class leaves in topicId when the intent has no such extra, and I would have to check that it never substitutes a default. A boolean set in exactly two places, the success callback and the restore in readExtras, says what I mean without that assumption. On first creation it is false, so a launch by file id makes its request just as it does now.

The restore belongs in readExtras, after the super call, because that is where the launch values are read and it already receives the bundle. Doing it later in onCreate would leave everything inside super.onCreate working with the stale value. I also put the id back into the intent there, so the agreement between getIntent() and the field that the callback sets up holds after process death too. If the base class happens to restore a topic id of its own, it should be the same one, so overwriting it does no harm.

A page opened with a topic id and album must not change. It has no file id, the success callback never runs for it, and fileAdded stays false. Its saved state therefore holds only false, readExtras leaves the topic id from the intent alone, and loadAlbumOrder has nothing to add. I save the id only when the flag is set for this reason, so the launch value stays the single source in that case. The player detail page finishes this activity by class name, and that is unaffected.

There is one cost I accept. If the server has handled the first request but its answer reached only the dead instance, the same file is sent again after recreation. Whether adding a file twice to a temporary album is harmless there still has to be checked, though I expect it is. The alternative is a page with no album at all, which is worse. It also has to be checked that the fragment keeps its own topic id across process death, since this change only covers the activity's copy.

Tests should pin three recreations. With the add finished, a new instance given the saved bundle and the bare launch intent must have topicId "t7" and make no add request. With the add unfinished, it must make exactly one request for "f42". With a topic id launch, it must keep the id from the intent and request nothing. The first case must use a fresh intent, because reusing the mutated one would pass even under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Hosts the temporary album list and lets it be filled and saved. It can be launched with a topic
- * id and album, or with only a file id; in the second case, first creation asks the presenter to
- * add that file to a temporary album. The finish callback then adopts the returned topic id, hands
- * it to the fragment and posts AlbumSongsAddedEvent. Saving from the more menu also goes through
+ * id and album, or with only a file id; in the second case, the page asks the presenter to add
+ * that file to a temporary album, and asks again if it is recreated before the add has finished.
+ * The finish callback then adopts the returned topic id, hands it to the fragment and posts
+ * AlbumSongsAddedEvent. That topic id is also kept in the saved instance state, since the launching
+ * intent does not carry it after process death. Saving from the more menu also goes through
  * the presenter, and its callbacks show and hide progress, report the outcome and close the page
  * on success. The fragment is kept both in temporaryFragment and in the inherited listFragment.
  */
@@ -38,12 +40,27 @@
      */
     String fileId;
 
+    /**
+     * Saved state key for fileAdded.
+     */
+    private static final String STATE_FILE_ADDED = "state_temporary_file_added";
+    /**
+     * Saved state key for the topic id returned by the add request.
+     */
+    private static final String STATE_TOPIC_ID = "state_temporary_topic_id";
+    /**
+     * True once the file from the launch intent has been added and topicId holds the returned id.
+     * It stays false when the page is started through the topic/album launch.
+     */
+    boolean fileAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate so readExtras has already set fileId; with no file id, or on
-        // recreation, nothing is requested.
-        if (savedInstanceState == null) {
+        // Runs after super.onCreate so readExtras has already set fileId and fileAdded; with no
+        // file id, or once the file has been added, nothing is requested. A recreation that came
+        // before the add finished asks again, as this instance has no topic id yet.
+        if (!fileAdded) {
             loadAlbumOrder();
         }
     }
@@ -52,6 +69,23 @@
     protected void readExtras(Bundle savedInstanceState, Intent intent) {
         super.readExtras(savedInstanceState, intent);
         fileId = intent.getStringExtra("music_file_id");
+        // After process death the intent is the one first launched, without the topic id that
+        // onAddFileToTemporaryFinish wrote into it, so both are brought up to date here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILE_ADDED)) {
+            fileAdded = true;
+            topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+            intent.putExtra("music_topic_id", topicId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILE_ADDED, fileAdded);
+        // Without an added file the topic id comes from the launch intent and needs no saving.
+        if (fileAdded) {
+            outState.putString(STATE_TOPIC_ID, topicId);
+        }
     }
 
     @Override
@@ -143,6 +177,8 @@
         // Adopts the topic id returned in the result and writes it back into the launching intent,
         // keeping getIntent() consistent with the field for any later read.
         topicId = result.getTopicId();
+        // From here on a recreation restores the topic id instead of adding the file again.
+        fileAdded = true;
         getIntent().putExtra("music_topic_id", topicId);
         if (temporaryFragment != null) {
             temporaryFragment.updateTopicId(result.getTopicId());
@@ -201,7 +237,8 @@
 
     /**
      * Opens with only a file id and no topic id; topicId is filled in by
-     * onAddFileToTemporaryFinish once the add request succeeds.
+     * onAddFileToTemporaryFinish once the add request succeeds, and from the saved instance state
+     * when the page is recreated after that.
      */
     public static void launch(Context context, String fileId) {
         Intent intent = new Intent(context, MusicMainTemporaryListActivity.class);
